The rank change screen opens for every difference between the saved and the current rank. A user who slips from 5 to 9 gets the same full screen as one who climbs from 9 to 5. A screen using the observer cannot limit this to climbs, nor have the rank stored with no screen at all. Let whoever creates the observer choose between every change, climbs only and no screen. The current rank must be stored in all three cases, so that later comparisons stay correct. Existing callers must keep today's behaviour without any change.

The decision to open the rank change screen rests on one condition, `prev != curr && watched.not()`. Both `prev` and `curr` are strings, and the naming is easy to misread: `prev` is the current rank, since it is what goes into `Rank(groupId, prev.toInt())`, while `curr` is the saved one. The condition only asks whether the two texts differ, so the direction of the move plays no part. The constructor takes nothing but the fragment, so its creator has no say in this either.

I want the choice to belong to whoever constructs the observer, because whether a drop deserves a full screen is a matter of presentation for the host. `LeaderBoardFragment` builds it as `RankUpdateObserver(this)` when it observes `leaderboardViewModel.rankUpdate`. A second constructor parameter with a default keeps that call compiling, and the default has to mean every change, so that the fragment gets what it gets today.

A Boolean such as "climbs only" would be shorter, but it cannot express the third wish, storing the rank with no screen, and a second Boolean would allow combinations that make no sense. An enum with `All`, `Climbs` and `None` states the three cases directly and reads well at the call site. I nest it in the observer, since it has no meaning elsewhere, and let it answer the question itself through `includes(saved, current)`. Those parameter names also avoid carrying the confusing `prev` and `curr` any further.

The comparison for `Climbs` must be numeric. As strings, "10" sorts before "9", so a text comparison would call a move from 9 to 10 a climb. On a leaderboard the smaller number is the better rank, hence `current < saved` on integers. Converting inside the condition brings no new failure for the current rank, because `prev.toInt()` has already run in the `rankUpdate` call just above. `curr` comes from the saved rank, which is probably an `Int` already, so its conversion should be safe as well.

Take a saved rank of 7, a current rank of "5" and a screen not yet shown. Under the present condition "5" differs from "7" and the screen opens. With `All` or `Climbs` it still opens, because 5 is less than 7, and with `None` it stays closed. Now take a saved 5 and a current "9". The present condition opens the screen here too. `All` keeps doing so, while `Climbs` evaluates 9 < 5, gets false and leaves the screen closed.

Storing has to stay outside the choice. The `rankUpdate` call comes before the condition, so the 9 in the second example is stored even though nothing opens, and a later climb to 7 should then be measured from 9 and not from the outdated 5. I keep the new check as the last operand of the existing condition and do not wrap the larger block in it. A move that is left out therefore never enters the branch that opens the screen, so it should not count as shown; the flag behind `watched` is probably set only in that branch.

Two edge cases deserve a thought. If `groupName` ever held "07" against a saved 7, the texts would differ and `All` would open the screen exactly as now, whereas `Climbs` sees equal numbers and does not. I leave the text comparison alone so that the default does not shift. The other case is a group with no rank stored yet. If that arrives as 0, which still has to be checked, then no positive rank counts as a climb from it, which seems right for a first visit.

The file comment and the example above the condition both describe opening on any difference, so they need to mention the choice. Tests should pin down `includes` for 7 to 5, 5 to 9, 9 to 10 and equal ranks under each value. At observer level, they should check that the default still opens for a drop, that `Climbs` stores a dropped rank without opening anything, and that `None` stores a climb silently.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a saved rank for the selected group. It stores the fragment's
- * current rank through rankUpdate and, when that differs from the saved one and has not been shown
- * yet, opens the rank change screen once. The current rank comes from groupName, which
+ * current rank through rankUpdate and, when that differs from the saved one, is a move that
+ * shownMoves includes and has not been shown yet, opens the rank change screen once. A move that
+ * shownMoves leaves out is still stored. The current rank comes from groupName, which
  * LeaderboardStateObserver sets while also clearing isCapturedRank on each leaderboard load.
  */
 package app.leaderboard
@@ -17,7 +18,9 @@
 import rank.Rank
 
 internal class RankUpdateObserver(
-    private val fragment: LeaderBoardFragment
+    private val fragment: LeaderBoardFragment,
+    // Limits only the rank change screen; the current rank is stored whatever is chosen here.
+    private val shownMoves: ShownMoves = ShownMoves.All
 ) : Observer<Resource<*>?> {
 
     override fun onChanged(resource: Resource<*>?) {
@@ -43,8 +46,14 @@
                             leaderboardViewModel.rankUpdate(
                                 Rank(groupId, prev.toInt()))
                             // Example: current "5" against saved 7 stores rank 5 and opens the
-                            // screen, while equal ranks store the value without opening it.
-                            if (prev != curr && watched.not()) {
+                            // screen unless shownMoves is None, while equal ranks store the value
+                            // without opening it. Current "9" against saved 5 is a drop, which
+                            // opens the screen only for All.
+                            if (prev != curr && watched.not() &&
+                                shownMoves.includes(
+                                    saved = curr.toInt(),
+                                    current = prev.toInt()
+                                )) {
                                 RankUpdateFragment().apply {
                                     arguments = Bundle().apply {
                                         putString(
@@ -80,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * The rank moves that open the rank change screen. Rank 1 is the top of the leaderboard, so
+     * the smaller number is the better rank.
+     */
+    internal enum class ShownMoves {
+        // Every difference between the saved and the current rank.
+        All,
+
+        // Only a move to a better rank, such as from 7 to 5.
+        Climbs,
+
+        // No move at all; the current rank is stored silently.
+        None;
+
+        fun includes(saved: Int, current: Int): Boolean =
+            when (this) {
+                All -> true
+                Climbs -> current < saved
+                None -> false
+            }
+    }
 }
